The patch reader trusts the stream and its callers too much. It never checks the 0xF0F0 signature. An entry count or extra length of 2^31 or more turns negative in an int. A damaged extra length makes it allocate the full claimed size before finding out the stream is short. Calls made out of the documented order quietly read bytes meant for another part: entries before the header come back as "no entries", and tail reads while entries remain return entry bytes. Malformed patches should fail early with a clear error at the right offset, and misuse should fail loudly.

The reader is strictly forward-only, and every structural decision rests on a few numbers taken from the stream. readFileHeader reads the signature, version, algorithms, entry count and extra length, then stores entryCount for later. Nothing about those values is checked. The signature is stored in FileHeader.signature and left to whoever looks at it. The entry count and the extra length come from readU32, which returns a plain int, so any u32 of 2^31 or more arrives as a negative number.

Each of those gaps leads somewhere bad. Take a patch whose entry count bytes are 00 00 00 80. Today header.entryCount becomes -2147483648, and the first readNextEntryHeader sees entryIndex >= entryCount and returns null. The whole entry section is then handed out as tail data by readDiffData. With the extra length, a negative value makes new byte[length] in readBytes throw NegativeArraySizeException, which is not an IOException at all. A large positive value is arguably worse. FF FF FF 7F is 2147483647, and readBytes allocates that whole array before reading a single byte, so a corrupt or truncated patch ends in an OutOfMemoryError instead of the EOFException the loop was written to produce.

The ordering described in the file's opening comment is not enforced either. If readNextEntryHeader runs before readFileHeader, entryCount is still 0, so it returns null and skipToPatchBody finishes at once. The caller gets an empty patch with no hint of the mistake. A second readFileHeader call would parse the patch flag or the first entry as a header. readPatchFlag after an entry header would consume four bytes of entry data. readDiffData has no limit, so calling it while entries are still unread, or while the last entry still has remaining data, returns entry bytes as if they were the tail. That also leaves remaining stale, and entry bookkeeping no longer matches the stream.

I want one consistent rule. Malformed fields in the stream become IOException carrying the patch offset, in the same style as the existing "bad local file header at" message. Calls made out of order become IllegalStateException, because that is a programming error and not a property of the data. I considered reporting misuse as IOException too. That would let callers treat a coding mistake as a corrupt download, though, and likely retry or re-fetch for nothing.

For the header, the signature is compared with 0xF0F0 right after it is read, and a mismatch reports the offset position - 2, which is 0 for a patch read from its start. A file beginning 50 4B, an APK passed by mistake, now fails with "bad patch signature 0x4b50 at 0" instead of being parsed into nonsense counts. The entry count and the extra length each reject a negative int, and the message prints the unsigned value using the same 0xFFFFFFFFL mask the entry dataSize already uses. For the 00 00 00 80 example, position is 12 after the count is read, so the message is "entry count 2147483648 too large at 8". That matches the count's offset after the 2-byte signature, 2-byte version and 4-byte algorithms. The signature, version and algorithm values that are returned stay the same for valid patches. A caller that used to inspect the signature itself and react to a wrong one will now get an IOException from readFileHeader first. That difference is intended.

The allocation problem is fixed inside readBytes rather than by inventing a cap on the extra length. The format puts no upper limit on it, and any fixed cap could reject a legitimate patch. Instead the buffer starts at the smaller of the length and a fixed chunk of 8192 bytes. It doubles with Arrays.copyOf whenever it fills, and never grows past the requested length. A true length still ends with an array of exactly that size, so callers get the same bytes as before. A false length costs memory only in proportion to the bytes that actually arrive, and a short stream reaches the existing EOFException, with the same "patch ended at" offset as today. The 30-byte local header and descriptors, and names up to 8192 bytes, all go through the first allocation and never grow, so the common path is unchanged apart from one extra comparison per loop. This is the only new import, java.util.Arrays.

Ordering is tracked with two booleans. headerRead is set at the end of a successful readFileHeader. A second call to readFileHeader throws, and a private check makes readPatchFlag, readNextEntryHeader and readDiffData throw "readFileHeader must be called first" before any byte is consumed. The second flag, pastPatchFlag, is set by readPatchFlag itself and by the first call to readNextEntryHeader or readDiffData. With it, readPatchFlag can succeed only once and only in the gap between the file header and the first entry, which is exactly where the format puts it.

I thought about checking entryIndex > 0 in readPatchFlag instead of keeping a flag. That misses two cases. A patch with zero entries could still have readPatchFlag called after the tail has started. A second readPatchFlag before any entry would also pass. The extra boolean covers both cases directly.

readDiffData gets the most care, because callers use it after skipToPatchBody for whole-file patches and through read() for the central directory and end record. It now throws if entryIndex is still below entryCount, since skipping unread entry headers silently would hide a real mistake. Leftover data of the last entry is a different matter. readNextEntryHeader already skips unread data, and for the last entry readDiffData is the natural next call, so it calls skipEntryData first. When all data was consumed, remaining is 0 and that call does nothing. The normal flow, either skipToPatchBody followed by reads, or entries read to the end followed by read(), behaves exactly as before. The old comment there said remaining is not changed, which is no longer true, so I rewrite it to say only that the tail has no limit and that -1 or 0 leaves position alone.

readEntryData and skipEntryData need nothing new. remaining only becomes positive after an entry header is read, so they already cannot run ahead of the structure. skipToPatchBody inherits the header check through readNextEntryHeader, which is what I want: called too early, it now throws instead of returning as if the patch had no entries.

The opening file comment currently says readFileHeader "must come first" as advice. I extend it to state that out-of-order calls throw IllegalStateException and malformed signature or length fields throw IOException. The javadocs of readNextEntryHeader and readDiffData each gain a sentence on their new preconditions, so the documented contract matches the code.

Tests should pin down several things. A valid patch, read in the documented order, must give identical headers, entries, positions and tail bytes. A wrong signature must throw at offset 0. Entry counts of 0x80000000 and an extra length of 0xFFFFFFFF must give IOException with the unsigned numbers in the message. An extra length of 0x7FFFFFFF followed by only a few bytes must give EOFException, not OutOfMemoryError. readNextEntryHeader, readPatchFlag and readDiffData before readFileHeader must all throw IllegalStateException, as must readFileHeader twice, readPatchFlag twice, and readPatchFlag after the first entry. readDiffData with two of three entries read must throw. readDiffData after the last header, with that entry's data untouched, must return the first tail byte, and getPosition must account for the skipped data.

One edge deserves a specific case. With entryCount 0, readDiffData is legal straight after the header or after the patch flag, because entryIndex equals entryCount and remaining is 0. After that first tail read, a late readPatchFlag is rejected, since pastPatchFlag has already been set.

@@ -1,14 +1,18 @@
 /*
  * Forward-only reader of the patch stream. readFileHeader must come first because it sets the
  * entry count, then readPatchFlag where used, then readNextEntryHeader and readEntryData for each
- * entry, and finally readDiffData or read for the tail. position counts every byte consumed, so it
- * always equals the patch offset of the next unread byte.
+ * entry, and finally readDiffData or read for the tail. Calls out of this order throw
+ * IllegalStateException instead of reading bytes meant for another part, and a wrong signature or
+ * a u32 count or length too large for an int throws IOException naming the patch offset.
+ * position counts every byte consumed, so it always equals the patch offset of the next unread
+ * byte.
  */
 package com.tencent.yybsdk.apkpatch;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the patch container, all numbers little-endian:
@@ -58,36 +62,80 @@
         }
     }
 
+    /** The u16 file header signature every patch starts with. */
+    private static final int SIGNATURE = 0xF0F0;
+    /** The first allocation of readBytes; larger reads grow from here as bytes arrive. */
+    private static final int READ_CHUNK = 8192;
+
     private final InputStream in;
     private long position;
     private int entryIndex;
     private int entryCount;
     private long remaining;
+    /** Set once readFileHeader has succeeded; everything else depends on it. */
+    private boolean headerRead;
+    /**
+     * Set by readPatchFlag and by the first entry or tail read, after which the patch flag can no
+     * longer be read.
+     */
+    private boolean pastPatchFlag;
 
     public PatchFileReader(InputStream in) {
         this.in = in;
     }
 
     public FileHeader readFileHeader() throws IOException {
+        if (headerRead) {
+            throw new IllegalStateException("file header already read");
+        }
         FileHeader header = new FileHeader();
         header.signature = readU16();
+        // A wrong signature means this is not a patch, or not its start; reading on would turn
+        // arbitrary bytes into counts and lengths.
+        if (header.signature != SIGNATURE) {
+            throw new IOException("bad patch signature 0x" + Integer.toHexString(header.signature)
+                    + " at " + (position - 2));
+        }
         header.versionCode = readU16();
         header.patchAlgorithms = readU32();
         header.entryCount = readU32();
-        header.extraData = readBytes(readU32());
+        // Both fields are u32 held in an int, so 2^31 or more turns negative: as a count it would
+        // mean no entries at all, as a length an array that cannot be created.
+        if (header.entryCount < 0) {
+            throw new IOException("entry count " + (header.entryCount & 0xFFFFFFFFL)
+                    + " too large at " + (position - 4));
+        }
+        int extraLength = readU32();
+        if (extraLength < 0) {
+            throw new IOException("extra length " + (extraLength & 0xFFFFFFFFL)
+                    + " too large at " + (position - 4));
+        }
+        header.extraData = readBytes(extraLength);
         entryCount = header.entryCount;
+        headerRead = true;
         return header;
     }
 
     public int readPatchFlag() throws IOException {
-        return readU32();
+        checkHeaderRead();
+        // The flag sits between the file header and the first entry, so it can be read once and
+        // only before any entry header or tail data.
+        if (pastPatchFlag) {
+            throw new IllegalStateException(
+                    "patch flag must be read once, before any entry or tail data");
+        }
+        int flag = readU32();
+        pastPatchFlag = true;
+        return flag;
     }
 
     /**
      * The next entry's header, or null after the last entry. Data the caller left unread is
-     * skipped first.
+     * skipped first. Throws IllegalStateException before readFileHeader, which sets the count.
      */
     public Entry readNextEntryHeader() throws IOException {
+        checkHeaderRead();
+        pastPatchFlag = true;
         skipEntryData();
         if (entryIndex >= entryCount) {
             return null;
@@ -184,11 +232,22 @@
         }
     }
 
-    /** Reads what follows the entries; -1 at the end of the patch. */
+    /**
+     * Reads what follows the entries; -1 at the end of the patch. Data of the last entry the
+     * caller left unread is skipped first, as readNextEntryHeader does. Entry headers still unread
+     * make it throw IllegalStateException; skipToPatchBody moves past them.
+     */
     public int readDiffData(byte[] buffer, int offset, int length) throws IOException {
+        checkHeaderRead();
+        if (entryIndex < entryCount) {
+            throw new IllegalStateException((entryCount - entryIndex) + " of " + entryCount
+                    + " entries not read yet at " + position);
+        }
+        pastPatchFlag = true;
+        skipEntryData();
         int count = in.read(buffer, offset, length);
-        // No limit applies here and remaining is not changed; a count of -1 or 0 leaves position
-        // as it was.
+        // No limit applies to the tail, which runs to the end of the patch; a count of -1 or 0
+        // leaves position as it was.
         if (count > 0) {
             position += count;
         }
@@ -212,13 +271,25 @@
         in.close();
     }
 
+    private void checkHeaderRead() {
+        if (!headerRead) {
+            throw new IllegalStateException("readFileHeader must be called first");
+        }
+    }
+
     private byte[] readBytes(int length) throws IOException {
-        byte[] bytes = new byte[length];
+        // The buffer starts small and doubles as bytes arrive, never past length, so a damaged
+        // length field costs memory only for the bytes actually present and a truncated patch
+        // ends in EOFException rather than an allocation of the full claimed size.
+        byte[] bytes = new byte[Math.min(length, READ_CHUNK)];
         int done = 0;
         // InputStream.read may return fewer bytes than asked, so it is repeated until length bytes
         // arrive or the stream ends.
         while (done < length) {
-            int count = in.read(bytes, done, length - done);
+            if (done == bytes.length) {
+                bytes = Arrays.copyOf(bytes, (int) Math.min((long) bytes.length * 2, length));
+            }
+            int count = in.read(bytes, done, bytes.length - done);
             if (count < 0) {
                 throw new EOFException("patch ended at " + (position + done));
             }
